A check box row cannot draw attention to itself when the user still has to tick it. An enabled, unchecked row always uses its ordinary colours, so a screen that needs an agreement ticked has no way to point at the box that was missed. Let callers optionally supply a colour for that state. While the row is enabled and unchecked, the square box and the label should use it, and the square outline should be slightly heavier. The circle style takes no colour, so only its label changes. Checked rows, disabled rows and callers who supply nothing must look as they do today.

The row already distinguishes several states by colour, but none of them means "this still needs your tick". When it is enabled, the square outline is painted with w_2.g; when it is disabled, with K2.a_2.F. The label takes theme colour a when enabled and checked, fontColor when enabled and unchecked, and theme colour s when disabled. An untouched optional box and a mandatory one the user has skipped therefore look identical.

A caller can get part of the way by passing different values for uncheckedColor and fontColor. That recolours the box and the label in the unchecked state, but the outline ignores both, because its colour is picked inside the draw lambda from enabled alone. The caller would also have to keep two values in step. The need is for one optional value that means the same thing wherever the row paints its unchecked state.

I add that value as a last, nullable constructor parameter, highlightColor, with null as its default. CheckBoxLayout.kt constructs CheckBoxContent today, and because the parameter comes last and has a default, that construction keeps compiling and gets a row with no highlight. Null is a better "off" than a reserved colour number, since any Long could be a colour somebody really wants.

The condition belongs in one place. A small private function, activeHighlight, returns the colour only when one was given, the row is enabled and checkStatus reads false; otherwise it returns null. The body evaluates it once per run, and each painting site then falls back with an elvis expression to what it uses now. Repeating the three-part condition at the outline, the box colours and the label would invite them to drift apart.

The order of the tests inside that function is deliberate. The null check comes first, so a row without a highlight never reaches the checkStatus read there. That keeps the default path free of an additional state read, which could otherwise make a row run again for a change that does not affect what it shows.

I base the condition on checkStatus rather than on checked. The square box and the label colour already read checkStatus, so the highlight disappears on the same run in which the label moves to theme colour a. Using checked would let the outline and the label disagree whenever the two sources differ. The circle box does show checked, so there the label follows one source and the box the other, but that is already how the label colour behaves.

The part that needs most care is the remembered draw lambda. It is rebuilt only when enabled changes, which is correct while enabled is the only input it reads. If I simply used the highlight inside it, ticking the box would leave enabled untouched, the old lambda would be kept, and the highlighted outline would stay on a checked box. The same staleness would appear if the caller turned the highlight on after the first run.

So I resolve the outline colour and the stroke width before the lambda and test those two results for change instead. The lambda then captures finished values and reads no constructor property. Both results go through composerImpl.g, joined with a non-short-circuiting or, the form the keymap lookup further down probably relies on too: each test should run every time so that the remembered positions stay aligned. Testing enabled as well would be redundant, since it now matters only through the resolved colour and width.

Both keys are needed. A caller may pass a highlight colour equal to w_2.g; the colour would then not change between the plain and highlighted states, while the width would. With the colour as the only key, the outline would keep the wrong thickness.

The heavier stroke is there because colour alone is a weak signal for people who do not tell hues apart well. The plain width stays 2 and the highlighted one is 3. The inset is already computed from iconScale, iconSize and strokeWidth, so it picks up the new width without a separate adjustment, and the two drawScope.z(strokeWidth) calls in the stroke argument follow as well. I name the two widths as constants, since the choice between them now sits outside the drawing code.

Take a square row with enabled true, checkStatus reading false, uncheckedColor 20, fontColor 10 and a wanted highlight of 30. Under the present lines the outline is w_2.g at width 2, the colours call receives 20 and the label is 10, and nothing can carry the 30 to the outline. Under the new lines activeHighlight returns 30, the outline is 30 at width 3, the colours call receives 30 and the label is 30. Once checkStatus reads true, activeHighlight returns null: the outline returns to w_2.g at width 2, the colours call gets 20 again, and the label takes theme colour a.

Now take the same row with enabled false. The highlight is null whatever the check state, so the outline is K2.a_2.F at width 2, the colours call receives 20 and the label is theme colour s, exactly as now. I leave disabled rows out on purpose: asking for a tick that the user cannot make would only confuse. With no colour supplied, every elvis falls through and each site gets the value it gets today.

The circle style is a real limit. ComposeCircleCheckBox is handed a modifier, the enabled flag, the checked value and a callback, but no colour. Drawing a square outline behind a round box would look wrong, and widening that function is a change to another file that deserves its own decision. In that style the highlight therefore reaches the label only, and a circle row without a label shows no highlight at all. I state this in the class comment and beside the call, so that nobody passes a colour and wonders where it went.

A test should pin the condition first: a colour comes back only for the combination of non-null, enabled and unchecked, and null comes back when any one of those fails. After that, the transition matters more than the still picture. Starting from a highlighted square row and flipping checkStatus to true without touching enabled must restore the plain outline colour and width, since that is where a wrong key would show. It is also worth covering a highlight equal to the plain outline colour, a highlight supplied only on a later run, and a row constructed without the new argument. How the width of 3 looks beside the 16-unit box still has to be checked on a device.

@@ -43,6 +43,15 @@
 /**
  * checked is passed only to the circle box, while the square box and the label colour read
  * checkStatus instead, so the two styles can show different sources of state.
+ *
+ * highlightColor is optional and marks a row that still has to be ticked. It is given in the same
+ * form as fontColor and applies only while the row is enabled and checkStatus reads false:
+ * - the square box uses it for its outline, which is also drawn heavier, and in place of
+ *   uncheckedColor;
+ * - the label uses it in place of fontColor;
+ * - the circle box takes no colour, so in that style only the label changes, and a circle row
+ *   without a label shows no highlight.
+ * With null, the default, the row keeps its ordinary colours in every state.
  */
 class CheckBoxContent(
     private val circleCheckBox: Boolean,
@@ -57,8 +66,31 @@
     private val fontSize: Int,
     private val screenWidth: Int,
     private val checkStatus: e0_2,
-    private val containsText: e0_2
+    private val containsText: e0_2,
+    private val highlightColor: Long? = null
 ) : (m_2, Int) -> Unit {
+
+    private companion object {
+        // Stroke widths of the square outline, before conversion through drawScope.z.
+        const val OUTLINE_WIDTH = 2f
+        const val HIGHLIGHT_OUTLINE_WIDTH = 3f
+    }
+
+    /**
+     * Returns highlightColor while the row is enabled and unchecked, and null otherwise. The null
+     * test comes first so that a row without a highlight does not read checkStatus here.
+     */
+    private fun activeHighlight(): Long? {
+        return if (
+            highlightColor != null &&
+            enabled &&
+            !ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_22`(checkStatus)
+        ) {
+            highlightColor
+        } else {
+            null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("UnnecessaryLambdaCreation")
@@ -76,6 +108,9 @@
         // composerImpl.g0.
         val empty = l_2.a
         val baseModifier = f0.l_2.a
+        // Resolved once per run, so that the outline, the box colours and the label always agree
+        // on whether the row is highlighted. Null means that each of them uses its ordinary colour.
+        val highlight = activeHighlight()
         if (!circleCheckBox) {
             composerImpl.W(1990294617)
             // The outline is sized at iconSize times iconScale, 20 × 0.8 = 16, with each value
@@ -90,24 +125,31 @@
                 View_templateKt.resize(5, 375, composerImpl, 54, 0),
                 1
             )
+            // The outline takes the highlight when there is one. Otherwise its colour is w_2.g
+            // when enabled and K2.a_2.F when disabled.
+            val outlineColor = highlight ?: if (enabled) w_2.g else K2.a_2.F
+            // A highlighted outline is also heavier, so that it does not stand out by colour alone.
+            val strokeWidth = if (highlight != null) {
+                HIGHLIGHT_OUTLINE_WIDTH
+            } else {
+                OUTLINE_WIDTH
+            }
             composerImpl.W(1034043700)
-            // Only enabled is tested for change, because it is the only constructor value the draw
-            // lambda reads.
-            val enabledChanged = composerImpl.h(enabled)
+            // The draw lambda reads the resolved colour and width and no constructor value, so
+            // these two are what is tested for change. Both are needed, because a highlight may
+            // have the same colour as the plain outline and still differ in width.
+            val outlineChanged = composerImpl.g(outlineColor) or composerImpl.g(strokeWidth)
             var drawBlock = composerImpl.M()
-            if (enabledChanged || drawBlock == empty) {
-                // Draws an outline with a stroke width of 2. The colour is w_2.g when enabled and
-                // K2.a_2.F when disabled, and the inset is derived from iconScale, iconSize and
-                // strokeWidth.
+            if (outlineChanged || drawBlock == empty) {
+                // Draws an outline in outlineColor. The inset is derived from iconScale, iconSize
+                // and strokeWidth.
                 drawBlock = { drawScope: e_2 ->
-                    val strokeWidth = 2f
                     val inset = U_2.a(1, iconScale, iconSize, strokeWidth)
-                    val color = if (enabled) w_2.g else K2.a_2.F
                     val topLeft = c3_2.a(drawScope.z(inset), drawScope.z(inset))
                     val boxSize = drawScope.z(iconSize * iconScale)
                     e_2.i0(
                         drawScope,
-                        color,
+                        outlineColor,
                         topLeft,
                         U_2.e(iconSize, iconScale, drawScope, boxSize),
                         a3_2.a(drawScope.z(strokeWidth), drawScope.z(strokeWidth)),
@@ -126,7 +168,8 @@
             val isChecked = ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_22`(checkStatus)
             val colors = c2_2.i(
                 (composerImpl.l(H_2.a) as F_2).a,
-                uncheckedColor,
+                // The highlight is null for a checked or disabled row, which keeps uncheckedColor.
+                highlight ?: uncheckedColor,
                 K2.a_2.D,
                 composerImpl,
                 44
@@ -160,7 +203,8 @@
             }
             composerImpl.q(false)
             // The circle box shows the checked constructor value, but its callback still toggles
-            // based on checkStatus.
+            // based on checkStatus. It takes no colour, so a highlight reaches this style through
+            // the label only.
             ComposeCheckBoxKt.ComposeCircleCheckBox(
                 idModifier,
                 enabled,
@@ -195,14 +239,14 @@
 
             val textColor: Long
             // The colour is chosen in three cases: enabled and checked uses theme colour a,
-            // enabled and unchecked uses fontColor, and disabled uses theme colour s whatever the
-            // check state.
+            // enabled and unchecked uses the highlight or, without one, fontColor, and disabled
+            // uses theme colour s whatever the check state.
             if (enabled) {
                 composerImpl.W(1993272849)
                 textColor = if (ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_22`(checkStatus)) {
                     (composerImpl.l(H_2.a) as F_2).a
                 } else {
-                    fontColor
+                    highlight ?: fontColor
                 }
                 composerImpl.q(false)
             } else {
